In the frame list, clicking the frame that is already applied only applies it again. If the panel opened with no frame, that click also resets the frame scale. The only way to remove the frame is to find and tap the "none" entry.

Integrators should be able to opt in to a toggle: a second click on the applied frame switches back to no frame and highlights the "none" entry. With the option off, behaviour stays as it is.

Today `onItemClick` always resolves the clicked item's `FrameAsset` and passes it to `frameSettings.setFrameConfig`. When `hasFrame` is false, it also calls `setFrameScale(asset.getAspect())`. A click on the item that is already applied is therefore a reapply. In a session that began without a frame, it also throws away any scale the user set since picking that frame. There is no gesture on the selected item that means "take this off". That is a natural expectation for a single-choice list like this one.

I want an opt-in switch on the panel, off by default, so existing integrations behave exactly as now. When the switch is on, `onItemClick` first checks three things. The current frame id from `frameSettings.getFrameConfig().getId()` must not be "imgly_frame_none". The list must contain a "none" item, looked up with `frameItems.findById`. And the clicked item must be the one `findById(currentId)` returns. When all three hold, the panel applies the "none" item's asset, moves the adapter selection to it and returns. It does not touch the frame scale. Because the frame id is then "imgly_frame_none", the existing `onDetach` rule switches the frame off if the user leaves like that. No new deactivation logic is needed. I compare with `==` because the adapter is fed `frameItems` itself, so the clicked item is probably the same instance that `findById` hands back.

To move the highlight I need the adapter after attach. The local `ItemAdapter adapter` in `onAttached` becomes a field, assigned in the same place and used the same way. Clicks only arrive after attach, so the field is set by then. An alternative would be to set the frame config and leave the adapter alone. The list would then still highlight the frame that was just removed, so I keep the `selectItem` call. I deliberately do not reuse `hasFrame` for this. It records the state at attach and, per its comment, is not changed on click.

Edge cases: if "imgly_frame_none" is absent from the list, `findById` gives no item and the click falls through to the normal path. Clicking "none" while "none" is current is also a normal click. Clicking a different frame is never affected. Tests should cover a reclick with the option on and off, a reclick when no "none" item exists, and the fact that the scale is left alone on the toggle.

For example, take an option that is on, a panel opened with no frame, and the user picked frame A and then changed the scale. Clicking A again today reapplies A and resets the scale to A's aspect. With the option on, the same click sets the "none" asset, highlights the "none" item and keeps the scale. Leaving the panel then switches the frame off in `onDetach`. With the option off, the same click still reapplies A and resets the scale, exactly as before.

@@ -66,6 +66,11 @@
    * Records, at attach, whether a real frame was already set. It is not changed on click.
    */
   private boolean hasFrame = false;
+  /**
+   * When true, a second click on the frame that is already applied switches back to "imgly_frame_none".
+   */
+  private boolean deselectOnReclick = false;
+  private ItemAdapter adapter;
 
   private boolean isFrameVisible(FrameItem availableItem) {
     FrameAsset asset = availableItem.getAsset(frameAssets);
@@ -125,7 +130,7 @@
     frameItems.setSourceList(uiConfigFrame.getFrameList());
     frameItems.setFilter(this::isFrameSelectable);
 
-    ItemAdapter adapter = new ItemAdapter();
+    adapter = new ItemAdapter();
     adapter.setItems(frameItems);
 
     // Highlights the frame that is currently configured, matched by its id.
@@ -143,6 +148,18 @@
 
   @Override
   public void onItemClick(FrameItem item) {
+    if (deselectOnReclick) {
+      String currentId = frameSettings.getFrameConfig().getId();
+      FrameItem noneItem = frameItems.findById("imgly_frame_none");
+      if (!"imgly_frame_none".equals(currentId) && noneItem != null && item == frameItems.findById(currentId)) {
+        // A second click on the applied frame switches back to "imgly_frame_none". The frame scale
+        // stays, and `onDetach` switches the frame off if the user leaves like this.
+        frameSettings.setFrameConfig(noneItem.getAsset(assetConfig.getAssetMap(FrameAsset.class)));
+        adapter.selectItem(noneItem);
+        return;
+      }
+    }
+
     FrameAsset asset = item.getAsset(assetConfig.getAssetMap(FrameAsset.class));
     // Replaces the frame right away, while the panel stays open.
     frameSettings.setFrameConfig(asset);
@@ -152,6 +169,14 @@
       // scale.
       frameSettings.setFrameScale(asset.getAspect());
     }
+  }
+
+  /**
+   * Lets a second click on the frame that is already applied switch back to "imgly_frame_none".
+   * Off by default, so a click always applies the clicked item's asset.
+   */
+  public void setDeselectOnReclick(boolean deselectOnReclick) {
+    this.deselectOnReclick = deselectOnReclick;
   }
 
   @Override
